The modal content always lays out its screen with a bare full-size modifier, so a host that needs padding around the modal, a background behind it or a semantics tag has no way to ask for it. Let a host optionally supply its own Compose Modifier when it constructs ModalContent, as the last constructor argument. It should apply both when the content is rendered directly and when it is wrapped for the system bars, and a different modifier on a later composition must take effect. The screen should still fill the space that modifier leaves. Existing constructor calls must keep compiling and look as they do today.

ModalContent decides the layout of the modal entirely by itself. In the index 0 role it computes SizeKt.fillMaxSize(Modifier.Companion, 1.0F) and hands the result to ContentScreen. The constructor takes six refs and an int, and none of those can influence the modifier. A host that wants the modal inset from the edges, or tagged for a UI test, has nothing to pass and nowhere to pass it.

The need starts in the constructor but does not end there. Any index other than 0 does not render the screen itself: it builds a second ModalContent with index 0 from the same six refs and puts that inside SystemBarsEffect. A modifier that only reaches the outer object would be silently lost, because the inner object is the one that calls ContentScreen. So the value has to be stored on the instance and handed on when the inner one is created.

I add a constructor that takes the Modifier last, and keep the existing signature delegating to it with Modifier.Companion. That is exactly the starting value used today, so a present call still ends up with fillMaxSize(Modifier.Companion, 1.0F). Changing the existing signature instead would break every construction site for something most of them probably do not need.

The class suggests another route, a seventh Ref.ObjectRef beside the others. The refs exist so that values set after construction are the ones displayed, and each is read through element with a cast. For a modifier I see no such need: the host knows its layout when it builds the content, and a typed final field avoids one more unchecked cast. The price is that this one value behaves differently from its neighbours, so the class comment has to say that it is fixed at construction.

Order matters when the two modifiers are combined. I start from the host's modifier and apply fillMaxSize to it, so the host's part is the outer one. With a padding of 24 dp, the present code offers no way in and the content gets the plain full-size modifier; afterwards the chain is padding followed by full size, and the screen fills what remains inside the 24 dp. Reversing the order would place the padding inside the full-size element, which makes a background supplied in the same chain harder to reason about. A host that passes a fixed size also gets that size, since the later fill works within the constraints it sets.

The less obvious part is the change flags on the ContentScreen call. The value 100663344 is 48 plus 100663296, and the latter is 6 shifted left by 24 bits. In Compose's scheme each argument has three bits above the lowest one, so 48 marks the second argument as static and the larger term marks the ninth, the modifier, as static too. That is correct for a modifier built only from constants. It stops being correct once the modifier comes from the host.

If I left the number alone, a host that composes first with 24 dp and then with a new instance carrying 8 dp would tell ContentScreen that its modifier never changes. ContentScreen could then skip when its other arguments are equal, and the modal would stay at 24 dp. Passing 48 leaves the modifier's slot at 0, which means unknown, so ContentScreen compares the value itself. The literal "MODAL_ACTIVITY" remains a constant and keeps its static mark. For existing callers the cost is one comparison of equal modifiers, which should not alter what they see.

The wrapping role needs no change to its own numbers. The key 557404059 and the flags 54 and 48 describe the remembered lambda, and rememberComposableLambda is made to receive a new block on each composition and update the lambda it holds. The inner ModalContent is already created anew each time the outer one composes, so it picks up the current modifier along with the refs. I build it in a local variable, because the call is already long and the modifier being handed on is the detail a reader should notice.

Tests should pin down three things. The seven-argument constructor leaves Modifier.Companion in place, so the screen fills its parent as before. A padding passed with index 0 and the same padding passed with index 1 both inset the screen, which guards the hand-over to the inner instance. Finally, recomposing with a different modifier while all six refs hold the same values moves the content, since that case fails if the static mark ever returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content of a modal screen as a lambda whose index selects its role. Index
  * 0 renders ContentScreen with a freshly remembered NavHostController, the literal
- * "MODAL_ACTIVITY" as second argument and a full-size modifier. Any other index wraps a remembered
- * index-0 instance, sharing the same six refs, inside SystemBarsEffect with false. The
+ * "MODAL_ACTIVITY" as second argument and the host's modifier extended to full size. Any other
+ * index wraps a remembered index-0 instance, sharing the same six refs and the same modifier,
+ * inside SystemBarsEffect with false. The modifier is fixed at construction. The refs are not: the
  * Ref.ObjectRef fields are read through element on each composition, so values set on the refs
  * after construction are the ones displayed.
  */
@@ -31,13 +32,28 @@
     public final Ref.ObjectRef footer;
     public final Ref.ObjectRef icon;
     public final int index;
+    // Layout supplied by the host. It surrounds the full-size screen and is Modifier.Companion when
+    // the host has no wishes of its own.
+    public final Modifier modifier;
     public final Ref.ObjectRef name;
     public final Ref.ObjectRef style;
     public final Ref.ObjectRef subtitle;
     public final Ref.ObjectRef title;
 
+    // Content that simply fills the space it is given.
     public ModalContent(Ref.ObjectRef name, Ref.ObjectRef style, Ref.ObjectRef title, Ref.ObjectRef icon, Ref.ObjectRef subtitle, Ref.ObjectRef footer, int i) {
+        this(name, style, title, icon, subtitle, footer, i, Modifier.Companion);
+    }
+
+    // Content laid out by the host's modifier, for example with padding around the modal or a
+    // background behind it. The screen fills whatever space that modifier leaves. The modifier is
+    // honoured for every index: the wrapping role hands it on to the index-0 instance it creates.
+    //
+    // To change the layout later, compose a new instance with another modifier. Unlike the refs,
+    // the modifier of an existing instance cannot be replaced.
+    public ModalContent(Ref.ObjectRef name, Ref.ObjectRef style, Ref.ObjectRef title, Ref.ObjectRef icon, Ref.ObjectRef subtitle, Ref.ObjectRef footer, int i, Modifier modifier) {
         this.index = i;
+        this.modifier = modifier;
         this.name = name;
         this.style = style;
         this.title = title;
@@ -61,8 +77,13 @@
                     // Despite their names, style and icon hold PolicyDocumentType values, as the
                     // casts require.
                     PolicyDocumentType policyDocType = (PolicyDocumentType) this.style.element;
-                    Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    ContentScreens.ContentScreen(str, "MODAL_ACTIVITY", policyDocType, (String) this.title.element, (PolicyDocumentType) this.icon.element, (String) this.subtitle.element, (String) this.footer.element, navController, fillElement, $composer, 100663344, 0);
+                    // The host's modifier comes first, so its padding surrounds the full-size screen
+                    // instead of being applied inside it.
+                    Modifier fillElement = SizeKt.fillMaxSize(this.modifier, 1.0F);
+                    // 48 flags only the literal second argument as never changing. The modifier may
+                    // differ from one instance to the next, so its bits stay 0 and ContentScreen
+                    // compares it instead of assuming that the previous one still applies.
+                    ContentScreens.ContentScreen(str, "MODAL_ACTIVITY", policyDocType, (String) this.title.element, (PolicyDocumentType) this.icon.element, (String) this.subtitle.element, (String) this.footer.element, navController, fillElement, $composer, 48, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -70,7 +91,10 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.getSkipping()) {
-                    SystemBars.SystemBarsEffect(false, ComposableLambdaKt.rememberComposableLambda(557404059, true, new ModalContent(this.name, this.style, this.title, this.icon, this.subtitle, this.footer, 0), $composer2, 54), $composer2, 48);
+                    // The inner instance is the one that renders the screen, so it needs the host's
+                    // modifier as well as the refs.
+                    ModalContent content = new ModalContent(this.name, this.style, this.title, this.icon, this.subtitle, this.footer, 0, this.modifier);
+                    SystemBars.SystemBarsEffect(false, ComposableLambdaKt.rememberComposableLambda(557404059, true, content, $composer2, 54), $composer2, 48);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
